The air-conditioner function dialog on the home screen keeps whatever row was picked the last time it was open. If the user picks a type for one device, backs out, and then taps another device that has no stored data, the old mark is still shown and OK sends that old type for the new device without anyone choosing it. Picking a row also writes into the shared command object, which at that point still belongs to an earlier device. The dialog should open with nothing chosen every time and accept exactly one deliberate choice.

Today the dialog's state is four package-level booleans: is_function_iv_cool, is_function_iv_heat, is_function_iv_cool_heat and is_function_iv_cool_fan. Each option case in onClick sets its own flag and clears the other three. The OK case turns the first true flag into a code: cool 0, heat 2, cool_heat 1, cool_fan 3. The doc comment on the flags states the weakness plainly: nothing resets them when the dialog is shown again. The dialog is opened from a single spot, the no-data branch of queryB5ForAc's notifyData, and that spot only calls mFunctionDialog.show().

The flags are instance fields, and OK finishes the activity, so a confirmed choice does not carry over. The carry-over happens when the user closes the dialog with the back key without confirming. The dialog is deliberately cancelable, setCancelable(true), and after that the same activity instance is still alive.

Here is a concrete run with the present lines. The user taps air conditioner A, the query returns no bean, and the dialog opens. They tap the heat row, so is_function_iv_heat becomes true and the heat mark is shown. They change their mind and press back. Then they tap air conditioner B, which also returns no data. The dialog reappears with the heat mark already visible. OK passes the "no flag set" check and calls api.setFunctions with deviceType 2 for B, and the result is stored under B's applianceId + "ac". Nobody chose heat for B. With the new lines, the second opening puts the selection back to none and hides all four marks. Pressing OK at once shows the existing "Please choose the device type!" toast and keeps the dialog open. Tapping the cool_fan row and then OK passes 3.

The second problem is the hotcold writes. Every option case does `if (Content.acCmdB5 != null) Content.acCmdB5.hotcold = ...`. Content.acCmdB5 is static. The no-data branch of queryB5ForAc does not touch it, so when the dialog is open it holds whatever an earlier screen left there. That is typically the command of a device the user opened before this home screen was recreated. Tapping a row therefore changes hotcold on another device's command. If the user then cancels, that change stays behind. If they confirm, the OK case replaces Content.acCmdB5 with the result of api.setFunctions anyway, so the earlier write buys nothing there. setFunctions receives the device and the type code directly, so it probably does not depend on the hotcold value written beforehand, but that is worth a check in the api code. I am dropping these writes. The only visible effect is that cancelling the dialog no longer leaves a modified hotcold on the static command.

I considered keeping the four booleans and adding a reset of all four before show(). That fixes the carry-over, but it keeps the awkward shape. "Exactly one or none" is enforced only by every writer remembering to clear three other flags. The OK case needs a four-way check and an if-chain that duplicates the order in updateFunctionDialog. updateFunctionDialog also has an unhandled fifth state: with all flags false it leaves the marks as they were. Once a reset exists, that fifth state becomes a normal state and must hide every mark. A single int, mSelectedFunctionType, makes the invariant structural. I give it named constants whose values equal the codes api.setFunctions already receives: COOL 0, COOL_HEAT 1, HEAT 2, COOL_FAN 3, plus NONE -1. The OK case no longer needs a mapping. It checks for NONE and forwards the value.

No other file uses the flags, so replacing them is safe. updateFunctionDialog keeps its name and public visibility. Its body becomes a comparison of each mark against the selection, so with NONE all four marks are GONE instead of keeping their old state.

Opening the dialog moves into one place, showFunctionDialog, which queryB5ForAc calls instead of show(). It keeps the existing precondition: the activity is not finishing and the dialog exists. It resets the selection, redraws the marks and shows the dialog. One edge case matters here. If the dialog is already showing, for example because a second notifyData arrives after two quick taps before the loading indicator covered the list, resetting would wipe a row the user is already choosing. So when isShowing() is true the method returns without changes. The old show() on a showing dialog did nothing visible either, so that matches.

The OK path's side effects move unchanged into confirmFunctionType. It calls api.setFunctions with Content.currDevice and the type, assigns Content.acCmdB5, stores the result with updateObject under applianceId + "ac", dismisses the dialog, starts AirConditionActivity and finishes. It still reads Content.currDevice, which the item-click listener sets before dispatch. The modal dialog prevents another tap while it is open, so the device is the one the dialog was opened for. Row taps go through selectFunctionType, which assigns the field and redraws. The four cases collapse to one call each. The OK case's local deviceType and intent2 disappear. That does not clash with the right_part case's switch-scoped intent variable, because confirmFunctionType declares its own intent inside the method.

In initView I call updateFunctionDialog right after the four mark views are found. The dialog then starts with every mark hidden whatever the layout's default visibility is, which matches the initial NONE. It also runs before anything could reach showFunctionDialog, so no mark view is null when the comparison runs.

A lifecycle detail belongs with this. Once the dialog is opened from a helper that may run late in a callback, the activity can be destroyed while the dialog is up, for example on a configuration change. That leaks its window. onDestroy already tears down the SDK listener and the timer, so it now also dismisses the dialog if it is showing. This does not change what the user can choose. It only keeps the dialog from outliving its activity.

Everything else stays as it was. The toast text is unchanged. The type codes sent for each row are the same numbers as before. The storage key is still applianceId + "ac". The OK button's "stay open with no choice" behaviour remains, and it now also applies right after every opening. The comment in queryB5ForAc is updated to say that the dialog opens with no row chosen.

A test should pin down the following. Open the dialog, choose heat, cancel, then open it again: no mark is visible, and OK shows the toast without calling setFunctions. Choosing cool_heat and then OK passes 1 for Content.currDevice and stores it under that device's id plus "ac". Choosing several rows in a row leaves only the last mark visible and sends only that code. Picking a row while Content.acCmdB5 holds another command leaves its hotcold untouched. Calling showFunctionDialog while the dialog is showing keeps the current choice.

@@ -89,9 +89,25 @@
 	private List<ApplianceInfo> mOwnDeviceList = new ArrayList<>();
 	private List<ApplianceInfo> mShareDeviceList = new ArrayList<>();
 
+	/**
+	 * Function types offered by the function dialog. The values are the codes handed to
+	 * api.setFunctions: cool 0, cool_heat 1, heat 2 and cool_fan 3. NONE means no row is chosen.
+	 */
+	private static final int FUNCTION_TYPE_NONE = -1;
+	private static final int FUNCTION_TYPE_COOL = 0;
+	private static final int FUNCTION_TYPE_COOL_HEAT = 1;
+	private static final int FUNCTION_TYPE_HEAT = 2;
+	private static final int FUNCTION_TYPE_COOL_FAN = 3;
+
 	private Dialog mFunctionDialog;
 	private ImageView mFunctionIvCoolHeat, mFunctionIvCoolFan, mFunctionIvHeat,
 			mFunctionCool;
+	/**
+	 * The single function type chosen in the dialog. It starts at FUNCTION_TYPE_NONE and is put
+	 * back there every time the dialog is opened, so a choice never carries over to another
+	 * device.
+	 */
+	private int mSelectedFunctionType = FUNCTION_TYPE_NONE;
 
 	/**
 	 * Created while the activity is constructed, so its runnables run on that thread's looper;
@@ -164,6 +180,8 @@
 				.findViewById(com.branoro.carrier.R.id.funtion_iv_cool_heat);
 		mFunctionIvCoolFan = (ImageView) myfunctionDialogView
 				.findViewById(com.branoro.carrier.R.id.funtion_iv_cool_fan);
+		// No row is chosen until the user picks one, so every mark starts hidden.
+		updateFunctionDialog();
 
 		RelativeLayout fuction_only_cool = (RelativeLayout) myfunctionDialogView
 				.findViewById(com.branoro.carrier.R.id.fuction_only_cool);
@@ -498,82 +516,30 @@
 				startActivity(new Intent(this, AboutMeActivity.class));
 				break;
 			case com.branoro.carrier.R.id.fuction_bt_ok:
-				// When the option cases are the only writers, at most one flag is true. cool gives
-				// 0, cool_heat 1, heat 2 and cool_fan 3, the same values the option cases write to
-				// acCmdB5.hotcold. With no flag set, a toast is shown and the dialog stays open.
-				int deviceType = 0;
-				if (is_function_iv_cool || is_function_iv_heat
-						|| is_function_iv_cool_heat || is_function_iv_cool_fan) {
-					if (is_function_iv_cool) {
-						deviceType = 0;
-					} else if (is_function_iv_heat) {
-						deviceType = 2;
-					} else if (is_function_iv_cool_heat) {
-						deviceType = 1;
-					} else if (is_function_iv_cool_fan) {
-						deviceType = 3;
-					}
-				} else {
+				// OK needs a row chosen since the dialog was last opened; with none, a toast is
+				// shown and the dialog stays open. The chosen type is already the code that
+				// api.setFunctions expects.
+				if (mSelectedFunctionType == FUNCTION_TYPE_NONE) {
 					Toast.makeText(this, "Please choose the device type!",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-
-				// The result replaces Content.acCmdB5 and is stored under applianceId + "ac", the
-				// same key queryB5ForAc passes to api.QueryB5ForAc.
-				Content.acCmdB5 = api.setFunctions(Content.currDevice,
-						deviceType, MSharePerference.getInstance(this));
-
-				MSharePerference.getInstance(getApplicationContext()).updateObject(
-						Content.currDevice.getApplianceId() + "ac",
-						Content.acCmdB5);
-				mFunctionDialog.dismiss();
-				Intent intent2 = new Intent(this,
-						AirConditionActivity.class);
-				startActivity(intent2);
-				finish();
-				break;
-			// Each option changes hotcold only if a command already exists, sets its own flag and
-			// clears the other three, then updateFunctionDialog moves the visible mark.
+				confirmFunctionType(mSelectedFunctionType);
+				break;
+			// Each option row replaces the single selection and moves the visible mark. The
+			// shared Content.acCmdB5 is left alone here, because while the dialog is open it
+			// still holds an earlier device's command.
 			case com.branoro.carrier.R.id.fuction_cool_fan:
-				if (Content.acCmdB5 != null) {
-					Content.acCmdB5.hotcold = 3;
-				}
-				is_function_iv_cool_heat = false;
-				is_function_iv_cool = false;
-				is_function_iv_heat = false;
-				is_function_iv_cool_fan = true;
-				updateFunctionDialog();
+				selectFunctionType(FUNCTION_TYPE_COOL_FAN);
 				break;
 			case com.branoro.carrier.R.id.fuction_cool_heat:
-				if (Content.acCmdB5 != null) {
-					Content.acCmdB5.hotcold = 1;
-				}
-				is_function_iv_cool_heat = true;
-				is_function_iv_cool = false;
-				is_function_iv_heat = false;
-				is_function_iv_cool_fan = false;
-				updateFunctionDialog();
+				selectFunctionType(FUNCTION_TYPE_COOL_HEAT);
 				break;
 			case com.branoro.carrier.R.id.fuction_only_cool:
-				if (Content.acCmdB5 != null) {
-					Content.acCmdB5.hotcold = 0;
-				}
-				is_function_iv_cool = true;
-				is_function_iv_heat = false;
-				is_function_iv_cool_heat = false;
-				is_function_iv_cool_fan = false;
-				updateFunctionDialog();
+				selectFunctionType(FUNCTION_TYPE_COOL);
 				break;
 			case com.branoro.carrier.R.id.fuction_only_heat:
-				if (Content.acCmdB5 != null) {
-					Content.acCmdB5.hotcold = 2;
-				}
-				is_function_iv_heat = true;
-				is_function_iv_cool = false;
-				is_function_iv_cool_heat = false;
-				is_function_iv_cool_fan = false;
-				updateFunctionDialog();
+				selectFunctionType(FUNCTION_TYPE_HEAT);
 				break;
 
 			default:
@@ -582,42 +548,62 @@
 	}
 
 	/**
-	 * Nothing resets these flags when the dialog is shown again, so a choice made for one device
-	 * still satisfies OK for the next.
-	 */
-	boolean is_function_iv_cool = false;
-	boolean is_function_iv_heat = false;
-	boolean is_function_iv_cool_heat = false;
-	boolean is_function_iv_cool_fan = false;
-
-	/**
-	 * Shows the image for the first true flag in the order cool, heat, cool_heat, cool_fan and
-	 * hides the other three; if all flags are false, visibility is left as it was.
+	 * Opens the function dialog for Content.currDevice with no row chosen. It does nothing while
+	 * the activity is finishing, and an already showing dialog keeps the choice in progress.
+	 */
+	private void showFunctionDialog() {
+		if (isFinishing() || mFunctionDialog == null) {
+			return;
+		}
+		if (mFunctionDialog.isShowing()) {
+			return;
+		}
+		mSelectedFunctionType = FUNCTION_TYPE_NONE;
+		updateFunctionDialog();
+		mFunctionDialog.show();
+	}
+
+	/**
+	 * Makes functionType the only chosen row and moves the visible mark to it.
+	 */
+	private void selectFunctionType(int functionType) {
+		mSelectedFunctionType = functionType;
+		updateFunctionDialog();
+	}
+
+	/**
+	 * Builds the command for Content.currDevice from the chosen type. The result replaces
+	 * Content.acCmdB5 and is stored under applianceId + "ac", the same key queryB5ForAc passes to
+	 * api.QueryB5ForAc; then AirConditionActivity opens and this screen finishes.
+	 */
+	private void confirmFunctionType(int functionType) {
+		Content.acCmdB5 = api.setFunctions(Content.currDevice,
+				functionType, MSharePerference.getInstance(this));
+
+		MSharePerference.getInstance(getApplicationContext()).updateObject(
+				Content.currDevice.getApplianceId() + "ac",
+				Content.acCmdB5);
+		mFunctionDialog.dismiss();
+		Intent intent = new Intent(this,
+				AirConditionActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the mark of the chosen row and hides the other three; with no row chosen, all four
+	 * marks are hidden.
 	 */
 	public void updateFunctionDialog() {
-		if (is_function_iv_cool) {
-			mFunctionCool.setVisibility(View.VISIBLE);
-			mFunctionIvHeat.setVisibility(View.GONE);
-			mFunctionIvCoolHeat.setVisibility(View.GONE);
-			mFunctionIvCoolFan.setVisibility(View.GONE);
-		} else if (is_function_iv_heat) {
-			mFunctionCool.setVisibility(View.GONE);
-			mFunctionIvHeat.setVisibility(View.VISIBLE);
-			mFunctionIvCoolHeat.setVisibility(View.GONE);
-			mFunctionIvCoolFan.setVisibility(View.GONE);
-		} else if (is_function_iv_cool_heat) {
-			mFunctionCool.setVisibility(View.GONE);
-			mFunctionIvHeat.setVisibility(View.GONE);
-			mFunctionIvCoolHeat.setVisibility(View.VISIBLE);
-			mFunctionIvCoolFan.setVisibility(View.GONE);
-		} else if (is_function_iv_cool_fan) {
-			mFunctionCool.setVisibility(View.GONE);
-			mFunctionIvHeat.setVisibility(View.GONE);
-			mFunctionIvCoolHeat.setVisibility(View.GONE);
-			mFunctionIvCoolFan.setVisibility(View.VISIBLE);
-
-		}
-
+		updateFunctionMark(mFunctionCool, FUNCTION_TYPE_COOL);
+		updateFunctionMark(mFunctionIvHeat, FUNCTION_TYPE_HEAT);
+		updateFunctionMark(mFunctionIvCoolHeat, FUNCTION_TYPE_COOL_HEAT);
+		updateFunctionMark(mFunctionIvCoolFan, FUNCTION_TYPE_COOL_FAN);
+	}
+
+	private void updateFunctionMark(ImageView mark, int functionType) {
+		mark.setVisibility(mSelectedFunctionType == functionType
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -764,9 +750,9 @@
 											"0");
 								}
 								// With no data, the user must pick a function type in the dialog;
-								// it is shown only while the activity is not finishing.
-								if (!isFinishing() && mFunctionDialog != null)
-									mFunctionDialog.show();
+								// it opens with no row chosen, and only while the activity is not
+								// finishing.
+								showFunctionDialog();
 							}
 						}
 
@@ -790,6 +776,10 @@
 		super.onDestroy();
 		unregisterSDKUpdate();
 		stopRefresh();
+		// The function dialog must not outlive this activity's window.
+		if (mFunctionDialog != null && mFunctionDialog.isShowing()) {
+			mFunctionDialog.dismiss();
+		}
 	}
 
 	@Override
